When sending a message fails and no messages come back, the text the user typed is still wiped from the input field. The message is lost and must be typed again. The field should only be cleared once a send succeeds, so a failed message can simply be retried.

Today onPostExecute does two things before it looks at the result. It re-enables mBtnSend and calls mEditText.setText(""). Only after that does it check `mListView != null && result != null` to install a new MessagesAdapter. The comment above those calls says so: the input is cleared even when no messages came back. A null result is exactly the case where the send did not work. The jsonToMessages helper returns null for empty, unparseable or null-parsing responses, so null is the failure signal. Clearing the field there throws away what the user wrote.

I want the button handling to stay as it is. It must always come back on, otherwise a failure leaves the user stuck. The clearing, though, moves behind the result check. An early return on a null result keeps this simple. After it, the field is cleared and the list is refreshed when mListView is present. I keep the clearing outside the mListView check. A caller that passes no ListView still sends messages, and its field should still empty on success, just as it does now. I prefer not restoring text from a copy taken in the constructor. The field is never cleared on failure, so whatever the user has there, including edits made while the task ran, simply stays.

The header comment describes the post-execute behaviour as "re-enables the button, clears the text field and, for a non-null result, replaces the ListView's adapter". That becomes false, so I reword it. It will say that clearing happens only for a non-null result and that a null result keeps the typed text. The inline comment about running before the null check also needs replacing.

Take a user who typed "hello". If the result is null, the field shows "" today and will keep "hello". The button is enabled in both cases. If the result is non-null and mListView is null, the field is cleared both before and after, and no adapter is set. If both are non-null, the field is cleared and the adapter is replaced, same as now. A test should pin the null case: the text is preserved and the button is enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs as an AsyncTask for sending a message to the user named by idTo, keeping the send button
  * disabled from construction until the task finishes. On the UI thread it then re-enables the
- * button, clears the text field and, for a non-null result, replaces the ListView's adapter with
- * one built from the returned Messages. Two private Gson helpers turn JSON into Users or Messages,
+ * button and, for a non-null result, clears the text field and replaces the ListView's adapter
+ * with one built from the returned Messages. A null result leaves the typed text in place so the
+ * message can be sent again. Two private Gson helpers turn JSON into Users or Messages,
  * each returning null on failure.
  */
 package br.com.gartetor.eventapp.webservices;
@@ -74,12 +75,17 @@
 	@Override
 	protected void onPostExecute(Messages result) {
 
-		// These run before the null check, so the button is usable again and the input cleared
-		// even when no messages came back.
+		// The button is always usable again, even when no messages came back.
 		mBtnSend.setEnabled(true);
+
+		// Without a result the send did not go through, so the typed text is kept for a retry.
+		if(result == null){
+			return;
+		}
+
 		mEditText.setText("");
 
-		if(mListView != null && result != null){
+		if(mListView != null){
 
 			mListView.setAdapter(new MessagesAdapter(context, result));
 		}
